The found-router card has no way to show that the action started from its button is still running. Its owner can only disable the button and swap its text by hand, then remember what to put back, while the name and the close icon stay tappable and can start a second flow on top of the first. Let an owner put the card into a visible working state with its own button text, block all three taps meanwhile, and return it to its normal look afterwards, including any button changes made in between. Cards that never use this must behave as they do now.

The card has three tap targets, the name, the button and the close icon, and each one goes to its own callback. The only condition on those callbacks today is that a listener is set. Nothing in the card knows whether a tap on the button has started work that is still going on, so nothing can stop a second tap on a different target while that work runs.

What an owner can do today is call setButtonText and setButtonEnabled, and both go straight to the TextView. I know that one presenter sets the button to R.string.bind_start and another disables the button outright, so these setters are already how owners express the stage a flow has reached. They say nothing about the other two targets, and there is no getter for the button's text or enabled state, so an owner that changes either for a while has to keep the previous value itself.

The cause is that the card holds only what is displayed and has no notion of what should be displayed once the work is over. I want to separate the two. The card keeps the idle values of the button text, the button's enabled state, the name's enabled state and the close icon's visibility, plus one busy flag. While the flag is clear, displayed and idle values are the same. While it is set, the display is overridden and the idle values wait.

The idle values have to be taken at the end of initView, after the styled attributes are applied. By then the button has either its layout text or the text from the attribute, and the name has been disabled if the icon flag was absent. Reading them back from the views at that point covers every combination without repeating the attribute logic, and it also respects a layout that starts with the button disabled or the close icon hidden.

A simpler route is to take a snapshot when the busy state begins and put it back when it ends. I reject that because the setters are public and a presenter can call them at any time. If the outcome of the work calls for a new label or a disabled button and the owner sets it just before ending the busy state, a snapshot would overwrite it with the stale value. Letting the setters update the idle values, and touch the button only when the card is not busy, makes the order of those calls irrelevant.

Take a card whose button says "Start". An owner that wants to show progress now calls setButtonText("Working") and setButtonEnabled(false). If setButtonText("Retry") then arrives, the button reads "Retry" at once although the work is still running, and it stays disabled until somebody enables it. With the new state, showBusy("Working") shows "Working" on a disabled button, setButtonText("Retry") changes only the idle text, and endBusy() shows "Retry" with the button enabled again.

A second case is a button that was deliberately disabled. After setButtonEnabled(false), showBusy("Working") and endBusy(), the button must still be disabled, because the idle value is false and the busy state never writes to it. The name works the same way: on a card without the icon flag its idle value is false, so ending the busy state does not suddenly make it tappable. Blindly enabling everything at the end would get both of these wrong.

Disabling the views is not quite enough to block taps. On Android a touch that ends on a view posts its click to the message queue, and a click already posted can run after the view has been disabled or hidden. Two fingers on the name and the button could get through that way. So the three click handlers also check the busy flag before they look at the listener. The disabled and hidden states are there for the user, and the flag is what guarantees that no click reaches the listener.

For the close icon I prefer hiding to disabling. Disabling an ImageView does not change its look unless its drawable has a disabled state, so the user would probably see an icon that ignores taps. I make it invisible and not gone, so that the rest of the card keeps its place, and I do that only if it was visible to begin with. The price is that the card offers no way to dismiss it while busy, so the owner has to end the busy state on failure and on timeout as well as on success. The method comment says so.

Changed text alone is a weak sign that something is happening, so the image also fades between full and partial opacity for as long as the card is busy. I use a plain AlphaAnimation from the framework because it needs no new layout or drawable, and a spinner would need both space and an id in the layout. Since setModel only swaps the image resource, a model that arrives in the middle of the work can be shown without disturbing the fade.

The fade has to follow the window. On detachment I clear the animation before telling the listener, and onAttachedToWindow starts it again if the card is still busy, which matters when the card sits in a container that removes and re-adds it. I do not end the busy state on detachment, because leaving the window says nothing about whether the work has finished. The onDetached callback is not a tap, so it still reaches the listener while the card is busy, and owners that clean up there keep working.

Calling showBusy again while already busy should just change the text, so an owner can report successive steps. The animation therefore starts only on the transition into the busy state, otherwise every new step would make the image jump back to full opacity. An empty text falls back to the idle text, in line with how an empty attribute is treated at construction. Calling endBusy on an idle card does nothing, so an owner can call it from a common completion path without checking first.

For existing callers the outcome has to be identical as long as nobody uses the new state. setButtonText with a resource id now resolves the text through the context before handing it over, which yields the same styled text that the TextView would look up for itself, and an unknown id still fails in the lookup, before any field changes. The String form passes null through as it does today. No method of the listener interface changes, so classes that implement it need no change.

A test should pin the transitions and not the animation's looks. It should check that performClick on each of the three targets reaches the listener when idle, does not while busy, and does again afterwards; that text and enabled state set during the busy state appear only when it ends; that a button or name disabled beforehand stays disabled; and that detaching a busy card still calls onDetached. Ending a busy state that was never started should leave every view as it was. The busy flag lives only in the view, so an owner whose screen is recreated has to set it again on the new card.

@@ -2,7 +2,9 @@
  * Card view that inflates its layout, binds its child views, and reports clicks and detachment to
  * one FoundMiwifiListener. Two styleable entries decide whether the name shows a trailing goto
  * icon and stays clickable, and what the button says. Setters later change the image by model, the
- * name, and the button's text and enabled state. Each callback is dropped when no listener is set.
+ * name, and the button's text and enabled state. A busy card fades its image, hides the close icon
+ * and holds back the click callbacks until the owner ends the busy state. Each callback is dropped
+ * when no listener is set.
  */
 package com.xiaomi.router.common.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +44,19 @@
     @BindView(R.id.common_found_miwifi_close_btn)
     ImageView mCloseBtn;
 
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 700;
+
     private FoundMiwifiListener listener;
+
+    private boolean busy;
+
+    // What the card shows when it is not busy. The setters keep these current during the busy
+    // state, so ending it brings back the latest values.
+    private CharSequence idleButtonText;
+    private boolean idleButtonEnabled;
+    private boolean idleNameEnabled;
+    private int idleCloseVisibility;
 
     public FoundMiwifiView(Context context) {
         super(context);
@@ -83,6 +99,23 @@
         if (!TextUtils.isEmpty(buttonText)) {
             mButton.setText(buttonText);
         }
+
+        // Read back last, so layout defaults and styled attributes are both covered.
+        idleButtonText = mButton.getText();
+        idleButtonEnabled = mButton.isEnabled();
+        idleNameEnabled = mName.isEnabled();
+        idleCloseVisibility = mCloseBtn.getVisibility();
+    }
+
+    /**
+     * Resumes the fading image of a card that is still busy, as detaching stops it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (busy) {
+            startPulse();
+        }
     }
 
     /**
@@ -91,6 +124,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mImage.clearAnimation();
         if (listener != null) {
             listener.onDetached(this);
         }
@@ -98,21 +132,21 @@
 
     @OnClick(R.id.common_found_miwifi_name)
     void onMore() {
-        if (listener != null) {
+        if (!busy && listener != null) {
             listener.onMoreClick(this);
         }
     }
 
     @OnClick(R.id.common_found_miwifi_button)
     void onButton() {
-        if (listener != null) {
+        if (!busy && listener != null) {
             listener.onButtonClick(this);
         }
     }
 
     @OnClick(R.id.common_found_miwifi_close_btn)
     void onCloseBtnClick(){
-        if (listener != null) {
+        if (!busy && listener != null) {
             // Unlike the other callbacks, onClose receives no view argument.
             listener.onClose();
         }
@@ -132,15 +166,72 @@
     }
 
     public void setButtonText(int resId) {
-        mButton.setText(resId);
+        applyButtonText(getContext().getText(resId));
     }
 
     public void setButtonText(String text) {
-        mButton.setText(text);
+        applyButtonText(text);
+    }
+
+    private void applyButtonText(CharSequence text) {
+        idleButtonText = text;
+        if (!busy) {
+            mButton.setText(text);
+        }
     }
 
     public void setButtonEnabled(boolean enabled) {
-        mButton.setEnabled(enabled);
+        idleButtonEnabled = enabled;
+        if (!busy) {
+            mButton.setEnabled(enabled);
+        }
+    }
+
+    public void showBusy(int resId) {
+        showBusy(getContext().getString(resId));
+    }
+
+    /**
+     * Shows that work is running and blocks every click until endBusy. The card cannot be closed
+     * meanwhile, so the owner must end the busy state on failure too. Calling this again only
+     * changes the text; an empty text shows the normal button text.
+     */
+    public void showBusy(String text) {
+        if (!busy) {
+            busy = true;
+            startPulse();
+        }
+        mButton.setText(TextUtils.isEmpty(text) ? idleButtonText : text);
+        mButton.setEnabled(false);
+        mName.setEnabled(false);
+        // Invisible, not gone, so the rest of the card keeps its place.
+        if (idleCloseVisibility == VISIBLE) {
+            mCloseBtn.setVisibility(INVISIBLE);
+        }
+    }
+
+    public void endBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        mImage.clearAnimation();
+        mButton.setText(idleButtonText);
+        mButton.setEnabled(idleButtonEnabled);
+        mName.setEnabled(idleNameEnabled);
+        mCloseBtn.setVisibility(idleCloseVisibility);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void startPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mImage.startAnimation(pulse);
     }
 
     public static interface FoundMiwifiListener {
